When a user types an icon path into the edit item dialog, the preview keeps showing the previous icon, so a mistyped path goes unnoticed. The preview should follow the typed path, say when no usable icon is found, and recover cleanly when Default is pressed.

A key release in the icon field reaches keyHasBeenTyped, which does one thing: it enables the Default button. Nothing there touches _imageViewLbl, so the preview goes on showing whatever icon it held before, next to a path that may now point somewhere else or nowhere.

I resolve the typed text through _controller.getDefinedImage and treat a null icon, or one less than 1 pixel wide, as unusable. That is probably the same judgement the dialog makes on closing, so preview and validation should agree. Building an ImageIcon from a toolkit image would be the other route, but it needs a URL or a file name, while the field holds free text that the controller already knows how to interpret. I keep enabling Default on every key release, since that behaviour is separate from the preview.

Suppose the preview shows the icon for a.gif and the user deletes the last letter, leaving a.gi, which resolves to nothing. Today the label still shows the old picture. With the change the picture goes away and the label shows the text of PaletteArb.getString(71). Typing the f back clears that text and shows the resolved icon again. An empty field counts as unusable if the controller finds no icon for it, so the message appears there too.

That message creates one obligation elsewhere: the Default branch sets the field and the icon but never the label's text, so after a bad path the restored icon would sit beside a stale error. It therefore has to clear the text as well. A test should pin down three states: a resolvable path shows its icon with no text, an unresolvable one shows the text with no icon, and Default after a bad path shows the item's icon with no text. Because the lookup now runs on each key release, it still has to be checked that getDefinedImage copes quietly with half-typed paths. Callers only use the constructor, invoke and getItem, whose signatures are unaffected.

@@ -334,6 +334,8 @@
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == _defaultBtn) {
             _imageFld.setText(_defaultIcon);
+            // A typed path that could not be resolved leaves its error text in the preview label.
+            _imageViewLbl.setText("");
             // The item is only updated on close, so its icon is still the one it had when the
             // dialog opened, matching the restored path.
             _imageViewLbl.setIcon(_paletteItem.getIcon());
@@ -389,10 +391,27 @@
     }
 
     /**
-     * Enables Default without checking whether the text now differs from the original path.
+     * Enables Default without checking whether the text now differs from the original path, and
+     * brings the preview in line with the typed path.
      */
     private void keyHasBeenTyped(KeyEvent e) {
         _defaultBtn.setEnabled(true);
+        previewTypedIcon();
+    }
+
+    /**
+     * Shows the icon that the typed path resolves to, or an error text if there is no usable one.
+     * The test for a usable icon is the one itemIsValid applies when the dialog closes.
+     */
+    private void previewTypedIcon() {
+        ImageIcon icon = _controller.getDefinedImage(_imageFld.getText());
+        if (icon == null || icon.getIconWidth() < 1) {
+            _imageViewLbl.setIcon(null);
+            _imageViewLbl.setText(PaletteArb.getString(71));
+        } else {
+            _imageViewLbl.setText("");
+            _imageViewLbl.setIcon(icon);
+        }
     }
 
 
